The order detail tests let several regressions through. The photo re-take test counts the pick-up photos on the server, and that count is the same whether or not a photo was replaced. The test for an order handed to another rider reads only the toast, so it misses a detail that shows the order anyway. Nothing checks that calling the receiver waits for a number to be chosen, or what status a picked-up order shows. One long test also mixes fields, toolbar, sender and receiver, so an early failure hides the rest. Tighten these checks, keep every existing one, and let each concern fail separately.

The weakest check is the one at the end of pickUpPhotosAreTakenAgainFromTheDetail. After the success toast it asserts that the TOOK list of KS2102 has size 2. The comment beside the photo list speaks of two pick-up photos before anything is re-taken, so a size of 2 is probably also what the server holds before the change. The assertion guards against photos being lost or appended, but not against the old ones simply staying in place.

Suppose the server holds photos a and b after the pick-up. If the submit shows its toast and the server still holds a and b, the present assertion compares 2 with 2 and passes. If one photo is really replaced and the list becomes a and c, it also compares 2 with 2. The test therefore gives the same answer for the broken and the working case, although telling them apart is its whole purpose.

I want a copy of the TOOK list from before the change, compared with the list afterwards. With a and b on both sides the new assertNotEquals fails, and with a and b against a and c it passes. The size check stays, because a list that differs only by having grown to three would satisfy the inequality alone. The copy has to be made with toList(), since the server may well change its own list in place, and then both names would refer to the same object.

This comparison rests on one assumption: a new upload must get an entry that differs from the old one. That is probably so, because an upload normally gets its own name, but it still has to be checked against the test backend. I prefer comparing whole lists to comparing one position, because nothing in these lines says which of the two photos is replaced, or whether the order of the list is kept.

After the photo change I also want the order's status to be read once more. Changing photos is a correction and not another step in the delivery, so the status must still be took. A submit that went through the ordinary delivery path by mistake could produce a plausible photo list and still move the order on, and neither photo assertion would notice that.

The hand-over test has a similar gap. It reassigns KS2102 to RD0005 between the list load and the tap, and then only waits for the refusal toast. A detail that shows the toast and also fills itself with the order would pass. I can use the order code here, because the first test already treats that field as the sign that the data is bound. After the refusal the field must not read KS2102.

An absence is only meaningful if it is read late enough, so the check has to come after waitForToast. At that point the server's answer has reached the screen, whereas a check straight after openDetail would pass merely because nothing is bound yet. I also read riderUnionid back and expect RD0005, since a rider who only looks at an order must not take it back from its new holder.

The receiver's call button has a comment saying that it does not dial at once, but no assertion backs the comment. At present the test waits for the PhoneListDialog, picks the second number and reads one started intent. If the button dialled some number immediately and also opened the dialog, the next read would return that first intent. The two assertions on that read would then fail only if the number or the action happened to differ from the expected ones.

If the button wrongly started a dial of tel:13700000002 by itself, the present read would accept that intent as the result of the choice. Reading nextStartedActivity once the dialog has a view and expecting null closes this hole. Every read takes an intent off the queue, but an empty queue loses nothing, so the later read still gets the intent that belongs to the chosen number.

The first test also covers too much at once. It checks the status and the address, then the toolbar, then the sender's row, then the receiver. A wrong toolbar colour stops the method before either contact is tried, so one fault hides the state of the others. I split it into four tests along these borders and carry every assertion over. The texting part stays with the receiver's call, because its expected number, 13700000002, is the same one the rider has just chosen, and I do not want to claim that the two are independent.

Each of the four tests needs a detail whose data is bound, so the wait for the order code belongs in one place. I put it in a small function built on openDetail rather than into openDetail itself. The hand-over test uses openDetail too, and there the code is supposed never to appear, so a wait inside it could never be satisfied. The code and the status also get short readers, because several tests now ask for them.

The picked-up order deserves a test of its own. The route there already exists: pick KS2102 up, switch to the delivering tab, wait for four orders and tap the row. I turn that route into a function that returns the detail once its code is bound, and both the photo test and a new status test use it. The new test expects a status that is neither empty nor 待揽件, the text the detail shows before the pick-up. A detail that kept the old status would fail it.

I do not assert the exact status text for a picked-up order, because these lines do not establish it and a guessed string would be worse than none. The two negative checks are weaker than an equality, but they pin the point that matters to the rider, namely that the screen has stopped asking for a pick-up. The empty string is excluded because otherwise a status that is never filled in would count as success.

The cost is running time, since opening the home page and the detail now happens once per test instead of once for the whole sequence. I accept that, because a failing test name then tells which behaviour broke. Only this test class is affected, and the helpers are private to it. The new assertions need two more JUnit imports, assertNotEquals and assertNull, from the same class that already supplies assertEquals.

@@ -27,6 +27,8 @@
 import com.ks.lion.widgets.DriverInfoItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,21 +75,44 @@
         return openFrom(main, OrderDetailActivity::class.java)
     }
 
-    @Test
-    fun detailShowsTheOrderAndCallsOrTextsTheReceiver() {
-        val detail = openDetail("KS2102")
+    /** The order code [detail] shows at the moment. */
+    private fun shownCode(detail: OrderDetailActivity) =
+        detail.findViewById<TextView>(R.id.new_order_code).text.toString()
+
+    /** The order status [detail] shows at the moment. */
+    private fun shownStatus(detail: OrderDetailActivity) =
+        detail.findViewById<TextView>(R.id.tv_order_status).text.toString()
+
+    /** Opens the detail of [orderNo] through [openDetail] and returns it once its fields can be read. */
+    private fun openLoadedDetail(orderNo: String): OrderDetailActivity {
+        val detail = openDetail(orderNo)
         // The detail binds its data after loading, so the order code appearing is the signal that
         // the other fields can be read.
-        waitOnMainLooper { detail.findViewById<TextView>(R.id.new_order_code).text.toString() == "KS2102" }
-        assertEquals("待揽件", detail.findViewById<TextView>(R.id.tv_order_status).text.toString())
+        waitOnMainLooper { shownCode(detail) == orderNo }
+        return detail
+    }
+
+    @Test
+    fun detailShowsTheOrderWaitingForPickUp() {
+        val detail = openLoadedDetail("KS2102")
+        assertEquals("待揽件", shownStatus(detail))
         assertEquals("华亭宾馆", detail.findViewById<TextView>(R.id.order_end_address_1).text.toString())
+    }
+
+    @Test
+    fun toolbarTurnsWhiteOnceTheSheetIsExpanded() {
+        val detail = openLoadedDetail("KS2102")
         // the bar turns white as the rider pulls the sheet up
         BottomSheetBehavior.from(detail.findViewById<View>(R.id.bottom_sheet_content)).state = BottomSheetBehavior.STATE_EXPANDED
         // Alpha 255 is fully opaque, the end of the bar's fade as the sheet expands; checking
         // colours earlier would see a half-transparent bar.
         waitOnMainLooper { detail.findViewById<View>(R.id.toolbar).background.alpha == 255 }
         assertToolbarShows(detail.findViewById(R.id.toolbar), R.color.white, back = true)
-
+    }
+
+    @Test
+    fun senderIsShownAndDialled() {
+        val detail = openLoadedDetail("KS2102")
         // the sender's row: the supplier's contact, whom its call button dials
         val supplier = detail.findViewById<DriverInfoItemView>(R.id.new_order_send)
         // Title and content are joined with a space so the contact's name and number are checked
@@ -95,7 +120,11 @@
         assertEquals("吕经理 13922220002", "${supplier.title()!!.text} ${supplier.content()!!.text}")
         supplier.callButton()!!.performClick()
         assertEquals("tel:13922220002", shadowOf(detail).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun receiverIsDialledOnceANumberIsChosenAndCanBeTexted() {
+        val detail = openLoadedDetail("KS2102")
         val receiver = detail.findViewById<DriverInfoItemView>(R.id.new_order_receive)
         // The receiver's call button does not dial at once: it shows a PhoneListDialog, and the
         // test waits until that dialog has a view.
@@ -105,6 +134,8 @@
             numbers = detail.supportFragmentManager.fragments.filterIsInstance<PhoneListDialog>().firstOrNull()
             numbers?.view != null
         }
+        // Nothing may be dialled while the rider is still choosing.
+        assertNull(shadowOf(detail).nextStartedActivity)
         // The second number in the dialog is chosen; the ACTION_DIAL intent that follows must
         // carry exactly that number.
         numbers!!.requireView().findViewById<TextView>(R.id.tvSecondPhone).performClick()
@@ -120,8 +151,11 @@
         assertEquals("smsto:13700000002", sms.dataString)
     }
 
-    @Test
-    fun pickUpPhotosAreTakenAgainFromTheDetail() {
+    /**
+     * Picks KS2102 up with photos from the to-pick-up tab, then opens its detail from the
+     * delivering tab and returns it once its fields can be read.
+     */
+    private fun openPickedUpDetail(): OrderDetailActivity {
         val (main, task) = branchHomePage()
         showTab(task, 1)
         val toPickUp = findFragment(main, ReceiveFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -140,6 +174,24 @@
         waitOnMainLooper { orderCount(delivering) == 4 }
         rowOf(delivering, "KS2102").performClick()
         val detail = openFrom(main, OrderDetailActivity::class.java)
+        waitOnMainLooper { shownCode(detail) == "KS2102" }
+        return detail
+    }
+
+    @Test
+    fun detailOfAPickedUpOrderNoLongerWaitsForPickUp() {
+        val detail = openPickedUpDetail()
+        // A status that was never filled in would differ from the old one too, so the empty text
+        // is ruled out first.
+        assertNotEquals("", shownStatus(detail))
+        assertNotEquals("待揽件", shownStatus(detail))
+    }
+
+    @Test
+    fun pickUpPhotosAreTakenAgainFromTheDetail() {
+        val detail = openPickedUpDetail()
+        // Copied, because the server may change its own list in place when the photos change.
+        val firstPhotos = server.state().order("KS2102").photos["TOOK"]!!.toList()
         val photos = detail.findViewById<View>(R.id.container_receive_photos).findViewById<RecyclerView>(R.id.recycler_view_order_detail_image)
         // the two pick-up photos and the entry to change them
         waitOnMainLooper { photos.adapter?.itemCount == 4 }
@@ -158,16 +210,26 @@
         change.findViewById<Button>(R.id.btn_submit).performClick()
         waitForToast("修改成功")
         // photos is keyed by stage; the TOOK list on the server must hold two entries after the
-        // change.
-        assertEquals(2, server.state().order("KS2102").photos["TOOK"]!!.size)
+        // change. The old photos would pass that count as well, so the list must also differ from
+        // the one the pick-up left.
+        val changedPhotos = server.state().order("KS2102").photos["TOOK"]!!.toList()
+        assertEquals(2, changedPhotos.size)
+        assertNotEquals(firstPhotos, changedPhotos)
+        // Changing photos is no further step in the delivery.
+        assertEquals("took", server.state().order("KS2102").status)
     }
 
     @Test
     fun orderHandedOnMeanwhileShowsTheServersAnswer() {
         // Reassigning KS2102 to RD0005 after the list loaded but before the tap means the detail
         // asks for an order the logged-in rider no longer holds.
-        openDetail("KS2102") { synchronized(server.state()) { server.state().order("KS2102").riderUnionid = "RD0005" } }
+        val detail = openDetail("KS2102") { synchronized(server.state()) { server.state().order("KS2102").riderUnionid = "RD0005" } }
         // The toast carries the server's refusal text.
         waitForToast("小狮哥身上的订单不存在")
+        // The answer has arrived by now, so a code on the screen would mean the order was bound
+        // in spite of the refusal.
+        assertNotEquals("KS2102", shownCode(detail))
+        // Looking at the order must not take it back from its new rider.
+        assertEquals("RD0005", server.state().order("KS2102").riderUnionid)
     }
 }
